The full-screen gallery can only be browsed by swiping. There is no way to let it page through the photos on its own, although it already holds an unused timer and page count that point that way. Launchers should be able to pass an optional boolean extra named "slideshow" so that the gallery advances every few seconds and wraps around at the end. It should stop for good when the user swipes, and pause while the screen is hidden. Recreating the screen, for example on rotation, should keep the page being viewed and the slideshow state instead of jumping back to the launch position.

At the moment onCreate reads two extras from the launching intent: "imagearray", the list of image names, and "position", a numeric string. It builds a FullScreenImageAdapter over the list, sets it on the pager and calls setCurrentItem(positionnew). From then on the pager moves only when the user drags it. The class already declares a Timer named swipeTimer and an int named NUM_PAGES, and it imports java.util.Timer, yet none of them is ever assigned or used. That looks like an automatic slideshow that was planned and never built, and building it is what I intend to do.

There is a second weakness close by. onCreate always takes the start page from the intent's "position" extra, so every recreation of the activity, a rotation for instance, sends the pager back to the page it was launched on, whatever the user had moved to. A slideshow makes this worse, because the page changes constantly. After rotating the device in the middle of a slideshow, the user would land on the launch image with the slideshow starting over. So restoring the page and the slideshow state belongs to the same feature.

Turning the slideshow on has to be opt-in. Today's callers build an Intent to FullScreenImageActivity and pass the list and position. They must behave exactly as before, so I read a boolean extra "slideshow" with getBoolean("slideshow", false). Without it, nothing new happens apart from page restoration on recreation. I considered starting the slideshow from a button. The only button I know of in the layout is the done button, though, and I do not want to depend on layout ids that may not exist. An extra is the smallest reachable switch, and launchers can opt in one at a time.

For the timing I reuse swipeTimer rather than bringing in a new mechanism, since the field and the import are already there. A java.util.Timer runs its tasks on a background thread, and ViewPager must only be touched on the main thread. So the TimerTask does nothing but post a Runnable, advanceRunnable, to a Handler created when the activity is constructed, which happens on the main thread. The Runnable reads getCurrentItem(), adds one and wraps to 0 when the result reaches NUM_PAGES. The step is animated only when moving forward; returning from the last page to the first jumps straight there, because a smooth scroll backwards across every page would look like rewinding. The interval is a constant of 3000 ms, passed both as the first delay and as the period, so the first advance comes a full interval after the slideshow starts.

Lifecycle is where a naive version would go wrong. A Timer thread keeps running after the activity is finished, and it would keep posting to a pager that is no longer on screen. So startSlideshow is called from onResume only when slideshowRequested is true, and stopSlideshow is called from onPause. stopSlideshow cancels the timer, sets swipeTimer back to null, and calls removeCallbacks(advanceRunnable) on the handler, so that a tick the timer has already posted but the main thread has not yet run is dropped as well. startSlideshow first calls stopSlideshow, so calling it twice never leaves two timers running.

This lifecycle handling also covers the two existing ways of leaving the screen. Tapping an image starts showImages, which pauses this activity and therefore the slideshow; on return, onResume starts it again as long as the user has not cancelled it. The done button calls finish(), and the onPause that follows cancels the timer. Neither the adapter's click listener nor onClick needs to change.

The slideshow stops when the user takes over. I attach a ViewPager.SimpleOnPageChangeListener to the pager and watch onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while slideshowRequested is true, I clear the flag and stop the slideshow. Our own setCurrentItem(next, true) calls pass through SETTLING, not DRAGGING, so the slideshow does not cancel itself. I chose a page-scroll state over onPageSelected because onPageSelected fires for programmatic moves too, and could not tell the user apart from the timer. I also considered pausing only while the user drags and resuming afterwards. A user who starts swiping most likely wants to look at a particular photo, so stopping for good is the safer choice.

NUM_PAGES is set to imaglist.size() in onCreate after the adapter is attached. startSlideshow refuses to run when there are fewer than two pages, because an empty list or a single photo gives nothing to advance to. The Runnable checks the same bound again in case it ever runs with a short list. For an empty list, the old behaviour of an empty pager stays as it is.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() and slideshowRequested under two private keys. In onCreate the intent extras are still read and parsed first, so a missing or non-numeric "position" still throws just as before. Only after that, if savedInstanceState is not null, do the saved values replace positionnew and slideshowRequested. The existing setCurrentItem(positionnew) call then lands on the restored page without further changes, and a restored value past the end is still clamped to the last page as that comment says. A user who cancelled the slideshow by swiping gets a saved false, so rotation does not bring it back.

An example with five images and position "3". Under the present lines, with or without a slideshow extra, the pager opens on the fourth image and stays there until swiped. If the user swipes to the second image and rotates, the pager reopens on the fourth image. Under the new lines, with slideshow set to true, the pager opens on page 3, moves to page 4 after 3000 ms and jumps to page 0 at 6000 ms. If the user swipes to page 1 and rotates, the pager reopens on page 1 with the slideshow off.

The same five images and position "3" without the slideshow extra behave just as they do today, with one exception: after rotation the pager keeps whatever page was showing. That change is visible to callers and is intended. No existing extra changes its meaning, and the keys used in the saved state are private to this activity.

Some comments need updating. The class header describes the gallery and should now mention the optional slideshow and the restored state. The comment that lists the required extras should mention the optional boolean. swipeTimer gets a short comment saying that it is null whenever no slideshow is running. The new imports are android.os.Handler and java.util.TimerTask; Timer itself is already imported.

A test should pin down several behaviours. Without the extra, no timer is ever created and the page never moves on its own. With the extra and five images starting at 3, ticks move the pager to 4 and then to 0. A simulated drag clears the slideshow and no further ticks move the page. onPause leaves swipeTimer null and removes any pending callback. With one image or none, no timer is created. Recreating the activity with a saved bundle holding position 1 and slideshow false opens on page 1 with no timer, while recreating it with slideshow true resumes advancing after onResume.

@@ -3,6 +3,10 @@
  * and the start position from the launching intent, configures the shared ImageLoader and passes
  * the list to FullScreenImageAdapter. The adapter inflates one page per entry and loads
  * GRID_IMAGE_URL plus that entry into it. Tapping an image opens showImages with the full path.
+ * An optional boolean extra, slideshow, makes the pager advance on its own at a fixed interval,
+ * wrapping from the last image back to the first; a manual swipe stops it for good, and it pauses
+ * while the activity is not in the foreground. The current page and slideshow state survive
+ * recreation, such as a rotation.
  * The done button finishes the activity. EnableDisableViewPager is a pager whose touch
  * interception can be switched off.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FullScreenImageActivity extends Activity implements
 		View.OnClickListener {
@@ -45,8 +51,33 @@
 	int i = 0, NUM_PAGES;
 	List<String> imagelist;
 	Button done;
+	// Drives the optional slideshow; null whenever no slideshow is running.
 	Timer swipeTimer;
 	String id;
+
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SLIDESHOW = "state_slideshow";
+
+	// True while the slideshow should run whenever the activity is in the foreground.
+	private boolean slideshowRequested = false;
+	// Created on the main thread, so timer ticks posted to it move the pager on the UI thread.
+	private final Handler slideHandler = new Handler();
+	private final Runnable advanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (NUM_PAGES < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= NUM_PAGES) {
+				next = 0;
+			}
+			// Animate forward steps only; wrapping to the first image jumps straight there.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -64,10 +95,19 @@
 		Intent i = getIntent();
 		// Requires the extras imagearray, a serializable ArrayList of strings, and position, a
 		// numeric string. Missing extras or a non-numeric position throw here, before the adapter
-		// is set up.
+		// is set up. The optional boolean extra slideshow starts an automatic slideshow; without
+		// it the gallery only moves when swiped.
 		imaglist = (ArrayList<String>) i.getExtras().getSerializable(
 				"imagearray");
 		positionnew = Integer.parseInt(i.getExtras().getString("position"));
+		slideshowRequested = i.getExtras().getBoolean("slideshow", false);
+		// After a recreation, such as a rotation, resume on the page and slideshow state that
+		// were showing instead of going back to the launch position.
+		if (savedInstanceState != null) {
+			positionnew = savedInstanceState.getInt(STATE_POSITION, positionnew);
+			slideshowRequested = savedInstanceState.getBoolean(STATE_SLIDESHOW,
+					slideshowRequested);
+		}
 		Log.d("System out", "imagearray length in fullscreen adapter"
 				+ imaglist.size());
 		// Evaluated once at creation: if the pager is not focused, its parent is told not to
@@ -108,6 +148,42 @@
 
 		viewPager.getAdapter().notifyDataSetChanged();
 
+		NUM_PAGES = imaglist.size();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Programmatic moves settle without dragging, so only a user swipe gets here; the
+				// user has taken over, so the slideshow stops for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRequested) {
+					slideshowRequested = false;
+					stopSlideshow();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRequested) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer thread would otherwise keep ticking after the screen is hidden or finished.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRequested);
 	}
 
 	
@@ -235,6 +311,32 @@
 		}
 	}
 
+	// Starts advancing one page every SLIDE_INTERVAL_MS. Does nothing with fewer than two images,
+	// and never leaves more than one timer running.
+	private void startSlideshow() {
+		stopSlideshow();
+		if (NUM_PAGES < 2) {
+			return;
+		}
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				slideHandler.post(advanceRunnable);
+			}
+		}, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	// Cancels the timer and drops any tick that was posted but has not run yet.
+	private void stopSlideshow() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		slideHandler.removeCallbacks(advanceRunnable);
+	}
+
 	private void getdata() {
 		// Keeps the soft keyboard hidden whenever this window takes focus.
 		getWindow().setSoftInputMode(
